External tools can only be started in the JVM's current working directory and with exactly the JVM's environment. Converters that write temporary files next to their inputs, or tools that need a variable such as a locale or a library path, cannot be run properly through this class. Callers should be able to pick a working directory and add, override or remove a few environment variables while inheriting the rest. A bad working directory should be reported clearly as such. The existing calls must keep behaving exactly as they do now.

Every public entry point builds its process with the one- or single-array form of Runtime.exec. The String form and the two String[] forms all pass only the command, so the child always inherits the JVM's working directory and its full environment unchanged. There is no way to ask for anything else short of bypassing the class and handling the three streams oneself. That stream handling is exactly the part this class exists to get right, with its draining of unread pipes, its stdin end-of-file and its optional timeout killer.

Runtime.exec already has an overload that takes an environment array and a directory, and it treats null for either as "inherit". So the natural shape is one new String[] overload that carries a directory and an environment next to the reader, the writers and the timeout. It launches through that three-argument exec and hands the process to the existing executeThis unchanged. The current timeout overload can then delegate to it with null for both new arguments. By the exec contract that is identical to today's exec(command), so that path keeps its behaviour and there is only one place that calls Runtime.exec for String[] commands with a timeout.

The environment parameter is where I have to be careful. Runtime.exec's envp array replaces the child's environment entirely rather than adding to it. If I exposed that array directly, a caller wanting only LANG=C would hand over { "LANG=C" } and silently strip PATH, HOME and everything else from the child and from anything the child starts. A shell script launched through "sh -c" would then fail to find the tools it calls. That is a trap the array form invites. So the new overload takes a Map of variables that are laid over a copy of System.getenv(), and a private helper turns the merged map into the NAME=value array exec expects.

Within that map a null value removes the variable, which gives callers a way to unset something they inherit without a second parameter. A null map as a whole means "inherit unchanged" and yields a null array, so exec takes its inherit path exactly as today. An empty map produces an array holding just the inherited variables, which amounts to the same thing.

Keys need a check. System.getenv() never contains a null key, but a HashMap handed in by a caller can. A key containing '=' would produce an entry the child splits in the wrong place, and an empty key is meaningless. Silently building "null=x" or "A=B=x" would hide the mistake in the child's environment, so the helper throws IllegalArgumentException for a null or empty key or one containing '='. That is a programming error rather than an I/O failure, so IOException would be the wrong signal.

For the directory, a null value keeps the current working directory. A non-null value that does not exist makes Runtime.exec fail with a "No such file or directory" error, the same wording a missing program produces. A caller chasing that would likely look at the command first. So before launching I check directory.isDirectory() and throw an IOException naming the directory. The IOException type matches what exec itself would have thrown, so callers' existing catch blocks still cover it. Only the message becomes specific.

I considered adding directory and environment to the String command overload too, but the comment on that overload already steers people to String[] because the single string is split on whitespace. Directories with spaces in their paths make that split even more likely to bite, so the new options belong only on the array form. I also considered mirroring every existing overload with directory and environment variants. That would multiply entry points for little gain. One full overload plus one short convenience form is enough: the short form takes only command, environment and directory, like the bare execute(String[]), discards output and runs without a timeout.

The convenience form passes TIMEOUT_UNDEFINED explicitly rather than leaving it to a default. The sentinel's own comment makes clear that any other value, zero included, arms the killer, so I spell out the intent at the call site.

The imports need java.io.File for the directory and java.util.Map and java.util.HashMap for the environment. Nothing else in the file uses java.util yet. I write the HashMap with explicit type arguments so the code does not depend on a newer language level than the rest of the file seems to assume.

The header comment says every execute overload launches the process through Runtime.exec and hands it to executeThis. With the timeout overload delegating, that is still true of the chain, but the comment should now say that some overloads start the child in a chosen directory with the caller's variables laid over the inherited ones. I extend it rather than leave the new options undocumented at the top.

None of the existing callers change. The converters call execute with a String or a String[] alone, and the tests call the four-argument String[] form and the five-argument timeout form. The four-argument form still calls Runtime.exec(command) itself. The five-argument form now reaches exec through the new overload with null environment and null directory, which exec defines as inheriting both. The timeout, the killer, the joins and every exception message in executeThis are untouched.

Two examples make the difference concrete. Today, running { "sh", "-c", "pwd" } with a StringWriter for output writes the JVM's working directory followed by a newline, whatever the caller wanted. With the new overload and directory new File("/tmp"), the same command writes "/tmp" and a newline. Passing a map of { "LANG" -> "C" } today is simply impossible. With the change the child sees LANG=C alongside its inherited PATH. Under a raw envp of just "LANG=C" it would have seen only that one variable.

A test should pin several things. First, that pwd under a given directory reports that directory. Second, that a variable set in the map is visible through "sh -c 'echo $NAME'" while PATH is still present. Third, that a null value removes an inherited variable. Fourth, that a directory which is a regular file raises an IOException whose message names it, before any process starts. Fifth, that a key containing '=' raises IllegalArgumentException. Finally, the existing timeout test with "sleep 10" and 300 milliseconds should still throw, which shows the delegation kept the killer wired in.

@@ -1,7 +1,9 @@
 /*
  * Runs an external command and pumps its three standard streams on separate threads while the
  * caller waits for it to exit. Every execute overload launches the process through Runtime.exec
- * and then hands it to executeThis. executeThis starts one transmitter thread per stream: stdin is
+ * and then hands it to executeThis. The overloads taking a directory and an environment map start
+ * the child in that directory, with the map's variables laid over the ones inherited from this
+ * JVM; the others inherit both unchanged. executeThis starts one transmitter thread per stream: stdin is
  * fed from the caller's Reader or an empty one, and stdout and stderr are copied into the caller's
  * Writers or read and discarded. With a timeout, a SequentialKiller is armed to interrupt those
  * threads and destroy the process. After the exit code arrives, the threads are joined and any
@@ -9,12 +11,15 @@
  */
 package com.norvitra.common;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExternalProcess {
 	/**
@@ -52,7 +57,28 @@
             				  Writer error,
             				  long timeout)
 	throws IOException {
-		Process process = Runtime.getRuntime().exec(command);
+		return execute(command, null, null, input, output, error, timeout);
+	}
+
+	/**
+	 * Runs the command in directory, with environment laid over the variables inherited from this
+	 * JVM. A null environment inherits the variables unchanged, a null value in environment removes
+	 * that variable from the child, and a null directory keeps the current working directory.
+	 * timeout is in milliseconds, and TIMEOUT_UNDEFINED means no timeout. A directory that is not
+	 * an existing directory is reported as an IOException naming it, before anything is started.
+	 */
+	public static int execute(String[] command,
+							  Map<String, String> environment,
+							  File directory,
+							  Reader input,
+							  Writer output,
+							  Writer error,
+							  long timeout)
+	throws IOException {
+		checkDirectory(directory);
+		Process process = Runtime.getRuntime().exec(
+			command, buildEnvironment(environment), directory
+		);
 		return executeThis(input, output, error, process, timeout);
 	}
 
@@ -163,6 +189,57 @@
     
     public static int execute(String[] command) throws IOException {
         return execute(command, null, null, null);
+    }
+
+    /**
+     * Runs the command without input and without a timeout, discarding its output and errors, in
+     * directory and with environment laid over the inherited variables.
+     */
+    public static int execute(String[] command, Map<String, String> environment, File directory)
+        throws IOException
+    {
+        return execute(command, environment, directory, null, null, null, TIMEOUT_UNDEFINED);
+    }
+
+    /**
+     * Runtime.exec replaces the whole environment when it gets an array, so the inherited
+     * variables are copied first and the caller's entries are laid over them. Without the copy a
+     * caller setting one variable would strip PATH and HOME from the child and everything it
+     * starts. A null map returns null, which makes Runtime.exec inherit the environment.
+     */
+    private static String[] buildEnvironment(Map<String, String> environment) {
+        if (environment == null) {
+            return null;
+        }
+        Map<String, String> merged = new HashMap<String, String>(System.getenv());
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Invalid environment variable name: " + name);
+            }
+            if (entry.getValue() == null) {
+                merged.remove(name);
+            } else {
+                merged.put(name, entry.getValue());
+            }
+        }
+        String[] result = new String[merged.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            result[i++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return result;
+    }
+
+    /**
+     * Runtime.exec reports a missing working directory with the same "No such file or directory"
+     * error that a missing command gives, so the directory is checked first to name the real
+     * cause.
+     */
+    private static void checkDirectory(File directory) throws IOException {
+        if (directory != null && !directory.isDirectory()) {
+            throw new IOException("Working directory " + directory + " is not a directory");
+        }
     }
 
     /**
